The decision-variable properties component reads its four features by bare position (0 to 3), and the required order and kinds (two String attributes, a single reference, a multi-valued reference) live only in comments. A subclass that passes them in the wrong order, the wrong number, or with a mismatched keys array is accepted. It then fails late with a cast or index error, or quietly binds the wrong widget to the wrong feature. The contract should be enforced when the component is built, failing with an IllegalArgumentException that says which position is wrong.

Today the protected constructor hands keys straight to the super constructor and stores the features array as given. Nothing looks at either. initFields, updateSemanticModel and updatePart then index the array with the literals 0, 1, 2 and 3 and trust the comments. A String cast is applied to the eGet result of entries 0 and 1, and an EReference cast to entries 2 and 3. A flat combo is built on entry 2 and a references table on entry 3. The comment on the field even admits that attributes in slots 2 and 3 fail in initFields, which is well after the subclass made the mistake.

Some mistakes never fail at all. Suppose a subclass passes name, description, performanceIndicators, decision, with the last two swapped. Both are EReferences, so both casts in initFields succeed. The flat combo is then built on the many-valued performanceIndicators reference, and the table on the single decision reference. When a performance indicator is added, updatePart sees features[2] match the notification. It hands the added indicator to setDecision as if it were the decision. updateSemanticModel sends a combo selection through decisionSettings.setToReference on a list feature. Nothing throws, and the editor shows and writes the wrong things.

A shorter array fails only partway through. With three features, initFields sets the name, description and decision fields and then throws ArrayIndexOutOfBoundsException on features[3]. The part is left half initialised. A keys array with a different length from the features array is probably just as bad. The super class most likely pairs keys with features by position when associatedFeature resolves an editor, so an extra or missing key would map an editor to the wrong feature or to none. That still has to be checked in the base class, but the comment in the public constructor already states the pairing by position.

The cause is that the contract is implicit. The fix is to make it explicit in one place and enforce it at construction time. Construction is the only moment every subclass passes through, and the error can still name the subclass's own arguments there.

I first give the four positions names: NAME_INDEX, DESCRIPTION_INDEX, DECISION_INDEX and PERFORMANCE_INDICATORS_INDEX, plus a FEATURE_COUNT of 4. They are private static constants, so they add no API that a subclass or the provider could come to rely on. All reads in initFields, updateSemanticModel and updatePart switch from the literals to these names. The behaviour of those methods for correct input does not change: the same entries are compared and cast as before.

Then a private static checkFeatures runs inside the super call. Java allows no statements before super, so checking in the constructor body would come after the base class has already taken the keys. Wrapping the keys argument in a static call that validates and returns the keys unchanged means a bad array never reaches the base class. The check requires exactly four features and exactly one key per feature. Entries 0 and 1 must each be an EAttribute that is not many-valued and whose type's instance class is String. Entry 2 must be an EReference that is not many-valued, and entry 3 an EReference that is many-valued.

For the String check I compare getInstanceClass with String.class rather than the EString data type itself. A model-specific data type backed by String still passes that way, and that is exactly what the String cast in initFields needs. I treat a null entry or a null type as a mismatch, so it gets the same descriptive message. Where I can, the message names the position, the role and the offending feature as Class.feature.

Rejecting bad input in the constructor is a visible change only for callers that were already broken. The public constructor passes the four BsmDecisionVariable features from BsmPackage in the documented order. Those are probably a String name, a String description, a single decision reference and a many performanceIndicators reference, which is what initFields already assumes. So the provider, which calls that constructor, keeps getting a working component. BsmDecisionObjectivePropertiesEditionComponent goes through the protected constructor. It presumably passes its own features in the same order, and the check will confirm that as soon as it is built.

For the swapped example above, construction now throws IllegalArgumentException. The message reads "Feature 2 (decision) must be a single-valued EReference, got" followed by the offending feature, instead of producing a miswired editor. For the three-feature example, it throws "Expected 4 features (name, description, decision, performanceIndicators), got 3" before any part exists. For the public constructor's four features and four keys, checkFeatures returns the same keys array, and everything proceeds exactly as now.

I keep the array stored as given, so features() still wraps that same array, and the comment saying so stays true. A defensive copy would be a separate concern. Nothing in this class writes to the array after construction anyway.

Some comments become false and have to be mended: the file header's description of the protected constructor, and the field comment that says attributes in slots 2 and 3 fail in initFields. Both now say that the constructor checks the shape and rejects anything else. The initFields doc comment still holds, and I only add that the shape is checked at construction. The comments inside updateSemanticModel and updatePart stay as they are, because the comparisons they describe are unchanged.

A test should build the component with the BsmPackage features and matching keys and expect success. It should pass the decision and performanceIndicators features swapped and expect an IllegalArgumentException that mentions position 2. It should pass three features, and separately four features with three keys, expecting the count messages. Finally, it should put a non-String or many-valued attribute at position 1 and expect the description message.

@@ -3,8 +3,9 @@
  * list without naming its class: every read and write goes through eGet, eSet and the features
  * array. The public constructor fills that array with the BsmDecisionVariable features. The
  * protected constructor takes a view key, keys and features from a subclass, which must keep the
- * order text, text, single reference, list. initFields sets up the part and the settings objects
- * that updateSemanticModel then reuses.
+ * order text, text, single reference, list, with one key per feature; the constructor checks both
+ * and throws IllegalArgumentException otherwise. initFields sets up the part and the settings
+ * objects that updateSemanticModel then reuses.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,9 +35,17 @@
 
 	private EObjectFlatComboSettings decisionSettings;
 	private ReferencesTableSettings performanceIndicatorsSettings;
+	/** Positions in the features array, in the order every caller must give them. */
+	private static final int NAME_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int DECISION_INDEX = 2;
+	private static final int PERFORMANCE_INDICATORS_INDEX = 3;
+	private static final int FEATURE_COUNT = 4;
+
 	/**
-	 * Read by index: 0 and 1 are String attributes, 2 a single EReference, 3 a multi-valued
-	 * EReference. Entries 2 and 3 are cast to EReference, so attributes there fail in initFields.
+	 * Read by the positions above: name and description are single-valued String attributes,
+	 * decision a single EReference, performanceIndicators a multi-valued EReference. The
+	 * constructor rejects any other shape, so the casts in initFields always hold.
 	 */
 	private final EStructuralFeature[] features;
 
@@ -49,28 +59,65 @@
 	protected BsmDecisionVariablePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject element, String editing_mode, Class<?> viewKey, Object[] keys, EStructuralFeature... features) {
 		// The view repository is fixed to BsmViewsRepository; only the view key and the keys vary
 		// between callers.
-		super(editingContext, element, editing_mode, BsmViewsRepository.class, viewKey, keys);
+		// The keys only reach the base class once checkFeatures has accepted them and the features.
+		super(editingContext, element, editing_mode, BsmViewsRepository.class, viewKey, checkFeatures(keys, features));
 		// The array is stored as given, and features() wraps this same array, so its list has
 		// exactly these entries in this order.
 		this.features = features;
 	}
 
 	/**
-	 * eGet results for features 0 and 1 are cast to String, so both must be String attributes.
+	 * Checks that there is one key per feature and that the features have the shape initFields,
+	 * updateSemanticModel and updatePart read them in, so a wrong subclass fails when it is built
+	 * rather than on its first refresh. Returns the keys unchanged so it can run inside super.
+	 */
+	private static Object[] checkFeatures(Object[] keys, EStructuralFeature[] features) {
+		if (features == null || features.length != FEATURE_COUNT)
+			throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " features (name, description, decision, performanceIndicators), got " + (features == null ? 0 : features.length));
+		if (keys == null || keys.length != features.length)
+			throw new IllegalArgumentException("Expected one key per feature, got " + (keys == null ? 0 : keys.length) + " keys for " + features.length + " features");
+		checkTextAttribute(features, NAME_INDEX, "name");
+		checkTextAttribute(features, DESCRIPTION_INDEX, "description");
+		checkReference(features, DECISION_INDEX, "decision", false);
+		checkReference(features, PERFORMANCE_INDICATORS_INDEX, "performanceIndicators", true);
+		return keys;
+	}
+
+	private static void checkTextAttribute(EStructuralFeature[] features, int index, String role) {
+		EStructuralFeature feature = features[index];
+		if (!(feature instanceof EAttribute) || feature.isMany() || feature.getEType() == null || feature.getEType().getInstanceClass() != String.class)
+			throw new IllegalArgumentException("Feature " + index + " (" + role + ") must be a single-valued String attribute, got " + describe(feature));
+	}
+
+	private static void checkReference(EStructuralFeature[] features, int index, String role, boolean many) {
+		EStructuralFeature feature = features[index];
+		if (!(feature instanceof EReference) || feature.isMany() != many)
+			throw new IllegalArgumentException("Feature " + index + " (" + role + ") must be a " + (many ? "multi-valued" : "single-valued") + " EReference, got " + describe(feature));
+	}
+
+	private static String describe(EStructuralFeature feature) {
+		if (feature == null)
+			return "null";
+		return feature.getEContainingClass() == null ? feature.getName() : feature.getEContainingClass().getName() + "." + feature.getName();
+	}
+
+	/**
+	 * eGet results for the name and description features are cast to String; the constructor has
+	 * already checked that both are String attributes.
 	 */
 	protected void initFields(EObject elt) {
 		BsmDecisionVariablePropertiesEditionPart basePart = (BsmDecisionVariablePropertiesEditionPart)editingPart;
-		basePart.setName((String)elt.eGet(features[0]));
-		basePart.setDescription((String)elt.eGet(features[1]));
-		// The combo's settings are built on features[2]. It browses existing elements, filtered to
-		// BsmDecision objects.
-		decisionSettings = new EObjectFlatComboSettings(elt, new EReference[] {(EReference)features[2]});
+		basePart.setName((String)elt.eGet(features[NAME_INDEX]));
+		basePart.setDescription((String)elt.eGet(features[DESCRIPTION_INDEX]));
+		// The combo's settings are built on the decision feature. It browses existing elements,
+		// filtered to BsmDecision objects.
+		decisionSettings = new EObjectFlatComboSettings(elt, new EReference[] {(EReference)features[DECISION_INDEX]});
 		basePart.initDecision(decisionSettings);
 		basePart.setDecisionButtonMode(ButtonsModeEnum.BROWSE);
 		basePart.addFilterToDecision(new EObjectFilter(BsmPackage.Literals.BSM_DECISION));
-		// The performanceIndicators table is built on features[3] and filtered to
-		// BsmPerformanceIndicator objects.
-		performanceIndicatorsSettings = new ReferencesTableSettings(elt, new EReference[] {(EReference)features[3]});
+		// The performanceIndicators table is built on the performanceIndicators feature and
+		// filtered to BsmPerformanceIndicator objects.
+		performanceIndicatorsSettings = new ReferencesTableSettings(elt, new EReference[] {(EReference)features[PERFORMANCE_INDICATORS_INDEX]});
 		basePart.initPerformanceIndicators(performanceIndicatorsSettings);
 		basePart.addFilterToPerformanceIndicators(new EObjectFilter(BsmPackage.Literals.BSM_PERFORMANCE_INDICATOR));
 	
@@ -89,11 +136,11 @@
 		// identity with the array entries; a feature matching none of them changes nothing.
 		EStructuralFeature feature = associatedFeature(event.getAffectedEditor());
 		// Both text features are written with eSet, with the new value passed unchanged.
-		if (features[0] == feature || features[1] == feature)
+		if (features[NAME_INDEX] == feature || features[DESCRIPTION_INDEX] == feature)
 			semanticObject.eSet(feature, event.getNewValue());
-		if (features[2] == feature)
+		if (features[DECISION_INDEX] == feature)
 			decisionSettings.setToReference(event.getNewValue());
-		if (features[3] == feature)
+		if (features[PERFORMANCE_INDICATORS_INDEX] == feature)
 			updateReferences(performanceIndicatorsSettings, event);
 	}
 
@@ -101,14 +148,14 @@
 		// Hidden parts ignore notifications.
 		if (editingPart.isVisible()) {
 			BsmDecisionVariablePropertiesEditionPart basePart = (BsmDecisionVariablePropertiesEditionPart)editingPart;
-			if (features[0].equals(msg.getFeature()))
+			if (features[NAME_INDEX].equals(msg.getFeature()))
 				basePart.setName((String)msg.getNewValue());
-			if (features[1].equals(msg.getFeature()))
+			if (features[DESCRIPTION_INDEX].equals(msg.getFeature()))
 				basePart.setDescription((String)msg.getNewValue());
-			if (features[2].equals(msg.getFeature()))
+			if (features[DECISION_INDEX].equals(msg.getFeature()))
 				basePart.setDecision((EObject)msg.getNewValue());
 			// The list only gets a refresh call; no value is handed over.
-			if (features[3].equals(msg.getFeature()))
+			if (features[PERFORMANCE_INDICATORS_INDEX].equals(msg.getFeature()))
 				basePart.updatePerformanceIndicators();
 		}
 	}
